Once the price widget has been given a price on its own, the free label disappears for good. Later calls that pass a free mode still set the right wording, but the label never comes back, so a reused widget can present a free title without saying it is free. The label should depend only on the latest call: shown whenever that call yields wording, and taking no space when there is none, including on Fire TV and when no free mode is passed. The wordings themselves, and when each one applies, must stay as they are.

The free label has two properties that matter here, its text and its visibility, and they are controlled in different places. The full setPrice writes the text in each of its branches but never touches the visibility. The overload that takes only a price delegates with nulls and then sets the view to GONE. Nothing in either method puts it back to VISIBLE, so the first price-only call decides the matter for the rest of the widget's life.

That bites whenever one instance is bound more than once, which is probably common for a widget sitting in TV rows or in a detail page that refreshes. The failure is quiet: the text is correct, nothing throws, and the only symptom is a missing line on screen. When there is no price, the free label is the only thing that tells the viewer anything, since the price view goes INVISIBLE in that case.

Take a widget off Fire TV that receives setPrice(price) and then setPrice(null, "FREE_ADS"). Today the first call leaves the label with empty text and GONE. The second assigns the string for free_with_ads_label, yet the visibility is still GONE, so the viewer sees nothing. With the new code the first call still ends with empty text and GONE, and the second ends with the same wording and VISIBLE.

The smallest cure is to set the label to VISIBLE at the top of the full method and let the short overload hide it afterwards. That fixes the sequence above, but it leaves two meanings for the same situation. The short overload passes a null free mode and gets a collapsed label, while a caller passing a null free mode to the full method gets an empty view that is still VISIBLE and probably still occupies a line, depending on the layout. I prefer one rule: the label is visible exactly when it has wording.

The second example shows what that rule changes. On a fresh widget whose label starts out visible, setPrice(price, null) sets the text to an empty string today and leaves the view visible. Under the new rule the text is still empty and the view is GONE. The same holds on Fire TV and for CHAPTER content without a price. It is a small layout difference, and the task asks for it, but a screen that aligns several of these widgets should be looked at on a device, because the blank line may have been contributing height.

To make the rule hard to miss, I want the text and the visibility set together and only once per call. The Fire TV branch returns early, so an update placed at the end of the method would skip it. Placing it at the start, right after onSale is assigned, covers every path, including that return. The three separate text assignments in the branches then have no purpose, and the comment saying the method returns before freeMode is read has to change, because it would no longer be true.

The wording rules have to survive the move exactly. Beside a price, FREE_ADS gives or_free_with_ads_label and any other non-null mode gives or_free_label, whatever the content type. Without a price, CHAPTER gives nothing, FREE_ADS gives free_with_ads_label and the rest give free. Fire TV and a null mode give an empty string in both cases. I check those last two first, then whether there is a price, and only after that look at the content type, so CHAPTER cannot start suppressing the label next to a price.

The Fire TV check keeps reading isAmazon at call time, as the branches do now, so a value changed between two calls is still honoured by the next one. A non-null but empty freeMode counts as a mode today and receives the plain label; I keep that, since the task leaves the wording rules alone.

The price-only overload then becomes pure delegation. Its null free mode yields no wording, so the full method already collapses the label, and the extra GONE afterwards is redundant. Its observable result is unchanged: empty text and a hidden label. Signatures and defaults stay as they are, so callers have nothing to adapt.

A test should reuse one widget instance, since a fresh one per case would hide the fault. The main case is a price-only call followed by a call with a free mode, once with a price and once without, checking both text and visibility. I would also go the other way, from a label with wording to a null mode, and expect GONE. Setting isAmazon to true and passing FREE_ADS should give empty text and GONE, and CHAPTER with FREE_ADS should be hidden without a price but visible with one.

@@ -77,16 +77,17 @@
         contentType: String? = null,
     ) {
         onSale = price != null
+        // Done before any branch, so that the early return for Fire TV cannot leave the label of a
+        // previous call behind.
+        updateFreeLabel(price != null, freeMode, contentType)
         if (price != null) {
-            // On Fire TV every price is hidden and the method returns before freeMode is read. The
-            // current price stays INVISIBLE, keeping its space, while the crossed-out view is
-            // GONE.
+            // On Fire TV every price is hidden and nothing is formatted. The current price stays
+            // INVISIBLE, keeping its space, while the crossed-out view is GONE.
             if(isAmazon) {
                 binding.strokedPriceView.visibility = GONE
                 binding.strokedPriceView.text = "0"
                 binding.priceView.visibility = INVISIBLE
                 binding.priceView.text = "0"
-                binding.freeView.text = ""
                 return
             }
             if (price.hasDiscountedPrice()) {
@@ -117,34 +118,57 @@
                     getPriceLabel(price.price, price.currency, startFromResourceId)
                 binding.priceView.visibility = VISIBLE
             }
-            // A null freeMode gives empty text, "FREE_ADS" gives the with-ads alternative label,
-            // and any other value gives the plain "or free" label.
-            binding.freeView.text =
-                freeMode?.let { if (it == "FREE_ADS") resources.getString(R.string.or_free_with_ads_label) else resources.getString(R.string.or_free_label)} ?: ""
         } else {
             binding.strokedPriceView.visibility = GONE
             binding.strokedPriceView.text = "0"
             binding.priceView.visibility = INVISIBLE
             binding.priceView.text = "0"
-            // With no price, Fire TV and CHAPTER content get empty text. Otherwise the standalone
-            // free label is chosen by mode.
-            binding.freeView.text =
-                if (isAmazon) "" else freeMode?.let {
-                    if(contentType != "CHAPTER") if (it == "FREE_ADS") resources.getString(R.string.free_with_ads_label) else resources.getString(R.string.free) else ""} ?: ""
         }
     }
 
     fun setPrice(price: PriceModel?) {
+        // Without a free mode there is no wording, so the free label is hidden until a later call
+        // provides one.
         setPrice(price, null, null, null)
-        // Hidden after the delegated call has set its text. The four-argument overload never sets
-        // it back to VISIBLE, so it stays hidden for later calls.
-        binding.freeView.visibility = GONE
     }
 
     fun setTextColor(textColor: Int) {
         // Only the two price views are recoloured; the free label keeps its own colour.
         binding.strokedPriceView.setTextColor(textColor)
         binding.priceView.setTextColor(textColor)
+    }
+
+    /**
+     * Sets the text and the visibility of the free label together, so that both always reflect the
+     * latest call. The label is visible exactly when it has wording.
+     */
+    private fun updateFreeLabel(hasPrice: Boolean, freeMode: String?, contentType: String?) {
+        val label = getFreeLabel(hasPrice, freeMode, contentType)
+        binding.freeView.text = label
+        binding.freeView.visibility = if (label.isEmpty()) GONE else VISIBLE
+    }
+
+    private fun getFreeLabel(
+        hasPrice: Boolean,
+        freeMode: String?,
+        contentType: String?,
+    ): String {
+        // Fire TV never shows the label, and without a free mode there is nothing to announce.
+        if (isAmazon || freeMode == null) {
+            return ""
+        }
+        val withAds = freeMode == "FREE_ADS"
+        // Next to a price the label is worded as an alternative, whatever the content type.
+        if (hasPrice) {
+            return resources.getString(
+                if (withAds) R.string.or_free_with_ads_label else R.string.or_free_label)
+        }
+        // With no price, CHAPTER content has no label and the rest gets the standalone one.
+        if (contentType == "CHAPTER") {
+            return ""
+        }
+        return resources.getString(
+            if (withAds) R.string.free_with_ads_label else R.string.free)
     }
 
     private fun getPriceLabel(
